The preset editor configurations do not let callers set everything that a configuration is built from. All five presets always start from a fresh EditorUiState, so a screen that already knows its starting state cannot pass it in. The apparel and postcard presets also accept no dock, although the other three do. A caller who needs either has to give up the preset and repeat its defaults by hand.

Every preset should accept a starting state as `initialState`, and apparel and postcard should accept a `dock`. Existing calls must keep compiling and get the same configuration as today.

Each preset here is a thin composable over remember: it gathers arguments, most of them with defaults, and forwards them. The comment in the design preset lists what remember expects by position: initial state, mode, library, list, onEvent, sheets, dock, inspector, canvasMenu, navigationBar and nothing. That is eleven values, and the presets are only as flexible as the subset of these that they let a caller choose.

The first gap is the initial state. All five functions write EditorUiState() directly as the first argument of remember, and none of them has a parameter for it. A caller can replace onEvent and so decide how the state moves on from each event, but cannot decide where it begins. A screen that wants to open in a particular state has no route through a preset.

The second gap is the dock, and it affects only two presets. The design, photo and video presets have a dock parameter with their own default. Apparel and postcard have none, and their comment says that the dock is left out so that the configuration's own default is used. That is a sensible default, but it is also the only possible result, because the caller has no way to say anything different.

Both gaps have the same cause: a value that remember accepts is fixed or skipped inside the preset instead of being offered with a default. I therefore treat them as one piece of work, with the goal that every preset exposes every value that remember takes. Closing only one gap would leave a caller who needs the other still copying the remaining defaults out of the preset.

For the state, I add initialState: EditorUiState = EditorUiState() to each preset and pass it where the constructor call stands now. The default is the same expression, so leaving the argument out still produces a new EditorUiState() for that call. I do not make the parameter nullable, because the no-argument constructor already expresses the normal case and a null would only need translating back into it.

The dock in apparel and postcard is different, because there is no expression here that I can use as a default. The present code relies on whatever remember does when dock is missing, and nothing in these functions spells out what that is. Guessing a value such as an empty dock could change what existing screens show. So dock becomes a nullable composable lambda that defaults to null, and null means that remember is called without a dock, exactly as it is now.

That choice needs two forms of the remember call, one without dock and one with it. Writing both forms in apparel and again in postcard would give four long argument lists to keep in step. I put the branch into one private composable, rememberWithOptionalDock, and let both presets call it. The other three presets always have a dock, so they keep calling remember directly.

Inside that helper, the branch without a dock must keep named arguments from inspector onwards. If inspector were passed by position, it would land in dock's slot, which is the trap that the postcard comment describes today. The branch with a dock can pass all eleven values by position, as the design preset does. The explanation of the trap moves to the helper, because the presets themselves no longer skip anything when they forward their arguments.

Parameter order matters for compatibility. The tidy place for dock in apparel and postcard would be just before inspector, as in the design preset, but that would shift the meaning of inspector and everything after it for anyone who passes arguments by position. So dock goes after nothing, and initialState goes after that. In the other three presets, initialState simply follows nothing. The result is slightly uneven between presets, and the comments say so openly.

I also want initialState rather than dock at the very end. If dock were the last parameter, a lambda written after the parentheses of rememberForApparel would silently become the dock, which is easy to misread at the call site. With the state last, a dock has to be passed by name or in its position. The generated JVM signatures do change, so modules compiled against the old functions have to be recompiled, although their source can stay as it is.

Take a plain rememberForApparel() call. Under the present lines it calls remember with a new EditorUiState() first, no dock, and the apparel navigation bar. Under the new lines, initialState defaults to EditorUiState() and dock to null, so the helper takes its first branch and makes a remember call with the same arguments and again no dock. The only difference is one more composable function between the caller and remember.

Now take rememberForPostcard(dock = { Dock.rememberForPhoto() }, initialState = start), where start is an EditorUiState that the caller has already built. Today this does not compile, because the function has neither parameter. Under the new lines, dock is not null, so the helper takes its second branch: remember receives start as the first argument and the photo dock in dock's slot, while the postcard navigation bar stays in place. For rememberForDesign(initialState = start), start simply replaces the constructor call.

There are two edge cases around recomposition. If a caller switches dock between null and a lambda, the helper moves to the other remember call, and Compose treats that as a different position, so anything remembered there is built afresh. A caller who wants a stable configuration should keep to one form. I also still have to check whether remember picks up a later change of its initial state; it probably reads the value as a starting point only, so the comments promise nothing beyond where the configuration starts.

A test should pin down that each preset hands a given initialState through unchanged, and that leaving it out yields a state equal in content to EditorUiState(). For apparel and postcard, it should compare the configuration built with dock omitted against one from remember called without a dock, and then check that a supplied dock is the one used and that inspector is not mistaken for it. A call that passes its arguments by position up to nothing is worth including, because it protects the parameter order.

@@ -1,11 +1,13 @@
 /*
  * Builds preset editor configurations for design, photo, apparel, postcard and video editing as
  * composable extensions on EditorConfiguration's companion. Each function fills its parameters
- * with preset defaults, mainly the matching Dock and NavigationBar variants, then passes them with
- * a new EditorUiState to remember, which returns the EditorConfiguration<EditorUiState>. Events go
+ * with preset defaults, mainly the matching Dock and NavigationBar variants and a new
+ * EditorUiState as the starting state, then passes them to remember, which returns the
+ * EditorConfiguration<EditorUiState>. Every preset takes its starting state last. Events go
  * through onEvent. Its default lets EditorDefaults.onEvent compute the next state from the current
  * state and the event, using the activity from the editor context. The apparel and postcard
- * presets take no dock argument, so their calls to remember use named arguments after sheets.
+ * presets bring no dock of their own: their dock is null by default, and rememberWithOptionalDock
+ * then calls remember without one, so that remember's own default applies.
  */
 package ly.img.editor
 
@@ -32,6 +34,9 @@
  * lambda argument replaces only its own part, so passing a custom dock still keeps the design
  * navigation bar. A replacement onEvent must return the EditorUiState to use next, as the default
  * returns whatever EditorDefaults.onEvent computes.
+ *
+ * initialState is the EditorUiState that the configuration starts from. Leave it out to start from
+ * a new EditorUiState(). It is the last parameter of every preset here.
  */
 @Composable
 fun EditorConfiguration.Companion.rememberForDesign(
@@ -46,14 +51,15 @@
     inspector: (@Composable EditorScope.() -> InspectorBar) = { InspectorBar.remember() },
     canvasMenu: (@Composable EditorScope.() -> CanvasMenu) = { CanvasMenu.remember() },
     navigationBar: (@Composable EditorScope.() -> NavigationBar) = { NavigationBar.rememberForDesign() },
-    nothing: Nothing = Nothing.instance
+    nothing: Nothing = Nothing.instance,
+    initialState: EditorUiState = EditorUiState()
 ): EditorConfiguration<EditorUiState> {
     // The arguments are passed by position, so their order must match remember's parameters:
     // initial state, mode, library, list, onEvent, sheets, dock, inspector, canvasMenu,
-    // navigationBar, nothing. A new EditorUiState() is built on every call and given as the first
-    // argument.
+    // navigationBar, nothing. initialState is this function's last parameter, but it goes first
+    // here.
     return remember(
-        EditorUiState(),
+        initialState,
         mode,
         library,
         list,
@@ -84,28 +90,31 @@
     inspector: (@Composable EditorScope.() -> InspectorBar) = { InspectorBar.remember() },
     canvasMenu: (@Composable EditorScope.() -> CanvasMenu) = { CanvasMenu.remember() },
     navigationBar: (@Composable EditorScope.() -> NavigationBar) = { NavigationBar.rememberForPhoto() },
-    nothing: Nothing = Nothing.instance
+    nothing: Nothing = Nothing.instance,
+    initialState: EditorUiState = EditorUiState()
 ): EditorConfiguration<EditorUiState> {
     // Forwards the same eleven arguments in the same order as the design preset, with the photo
     // defaults in their places.
     return remember(
-        EditorUiState(),
-        mode,
-        library,
-        list,
-        onEvent,
-        sheets,
-        dock,
-        inspector,
-        canvasMenu,
-        navigationBar,
-        nothing
-    )
-}
-
-/**
- * Apparel preset: there is no dock parameter, so a caller cannot supply a dock here. The
- * navigation bar defaults to rememberForApparel, and the other defaults match the design preset's.
+        initialState,
+        mode,
+        library,
+        list,
+        onEvent,
+        sheets,
+        dock,
+        inspector,
+        canvasMenu,
+        navigationBar,
+        nothing
+    )
+}
+
+/**
+ * Apparel preset: dock is null by default, which leaves the dock to the configuration's own
+ * default. Pass a dock to use that one instead. Unlike in the design preset, dock comes after
+ * nothing, so that arguments passed by position keep their meaning. The navigation bar defaults to
+ * rememberForApparel, and the other defaults match the design preset's.
  */
 @Composable
 fun EditorConfiguration.Companion.rememberForApparel(
@@ -119,27 +128,30 @@
     inspector: (@Composable EditorScope.() -> InspectorBar) = { InspectorBar.remember() },
     canvasMenu: (@Composable EditorScope.() -> CanvasMenu) = { CanvasMenu.remember() },
     navigationBar: (@Composable EditorScope.() -> NavigationBar) = { NavigationBar.rememberForApparel() },
-    nothing: Nothing = Nothing.instance
-): EditorConfiguration<EditorUiState> {
-    // The dock is left out so that the configuration's own default is used.
-    return remember(
-        EditorUiState(),
-        mode,
-        library,
-        list,
-        onEvent,
-        sheets,
-        inspector = inspector,
-        canvasMenu = canvasMenu,
-        navigationBar = navigationBar,
-        nothing = nothing
-    )
-}
-
-/**
- * Postcard preset: like apparel, it has no dock parameter. In its call, inspector and the later
- * arguments must be named because dock is skipped. Passed by position, inspector would fill dock's
- * slot.
+    nothing: Nothing = Nothing.instance,
+    dock: (@Composable EditorScope.() -> Dock)? = null,
+    initialState: EditorUiState = EditorUiState()
+): EditorConfiguration<EditorUiState> {
+    // A null dock is handled by the helper, which then uses the configuration's own default.
+    return rememberWithOptionalDock(
+        initialState,
+        mode,
+        library,
+        list,
+        onEvent,
+        sheets,
+        dock,
+        inspector,
+        canvasMenu,
+        navigationBar,
+        nothing
+    )
+}
+
+/**
+ * Postcard preset: as in the apparel preset, dock is null by default and comes after nothing in
+ * the parameter list. The navigation bar defaults to rememberForPostcard, and sheets has its own
+ * default content.
  */
 @Composable
 fun EditorConfiguration.Companion.rememberForPostcard(
@@ -153,21 +165,75 @@
     inspector: (@Composable EditorScope.() -> InspectorBar) = { InspectorBar.remember() },
     canvasMenu: (@Composable EditorScope.() -> CanvasMenu) = { CanvasMenu.remember() },
     navigationBar: (@Composable EditorScope.() -> NavigationBar) = { NavigationBar.rememberForPostcard() },
-    nothing: Nothing = Nothing.instance
-): EditorConfiguration<EditorUiState> {
-    // The dock is left out so that the configuration's own default is used.
-    return remember(
-        EditorUiState(),
-        mode,
-        library,
-        list,
-        onEvent,
-        sheets,
-        inspector = inspector,
-        canvasMenu = canvasMenu,
-        navigationBar = navigationBar,
-        nothing = nothing
-    )
+    nothing: Nothing = Nothing.instance,
+    dock: (@Composable EditorScope.() -> Dock)? = null,
+    initialState: EditorUiState = EditorUiState()
+): EditorConfiguration<EditorUiState> {
+    // A null dock is handled by the helper, which then uses the configuration's own default.
+    return rememberWithOptionalDock(
+        initialState,
+        mode,
+        library,
+        list,
+        onEvent,
+        sheets,
+        dock,
+        inspector,
+        canvasMenu,
+        navigationBar,
+        nothing
+    )
+}
+
+/**
+ * Builds the configuration for the presets that have no dock of their own, apparel and postcard.
+ * With a null dock, remember is called without one and falls back to its own default. Otherwise
+ * the given dock is used. The parameters are in the same order as remember's.
+ */
+@Composable
+private fun EditorConfiguration.Companion.rememberWithOptionalDock(
+    initialState: EditorUiState,
+    mode: EditorUiMode,
+    library: AssetLibrary,
+    list: List<Color>,
+    onEvent: EditorScope.(EditorUiState, EditorEvent) -> EditorUiState,
+    sheets: @Composable() (EditorScope.(EditorUiState) -> Unit),
+    dock: (@Composable EditorScope.() -> Dock)?,
+    inspector: (@Composable EditorScope.() -> InspectorBar),
+    canvasMenu: (@Composable EditorScope.() -> CanvasMenu),
+    navigationBar: (@Composable EditorScope.() -> NavigationBar),
+    nothing: Nothing
+): EditorConfiguration<EditorUiState> {
+    return if (dock == null) {
+        // inspector and the later arguments must be named because dock is skipped. Passed by
+        // position, inspector would fill dock's slot.
+        remember(
+            initialState,
+            mode,
+            library,
+            list,
+            onEvent,
+            sheets,
+            inspector = inspector,
+            canvasMenu = canvasMenu,
+            navigationBar = navigationBar,
+            nothing = nothing
+        )
+    } else {
+        remember(
+            initialState,
+            mode,
+            library,
+            list,
+            onEvent,
+            sheets,
+            dock,
+            inspector,
+            canvasMenu,
+            navigationBar,
+            nothing
+        )
+    }
 }
 
 /**
@@ -187,21 +253,22 @@
     inspector: (@Composable EditorScope.() -> InspectorBar) = { InspectorBar.remember() },
     canvasMenu: (@Composable EditorScope.() -> CanvasMenu) = { CanvasMenu.remember() },
     navigationBar: (@Composable EditorScope.() -> NavigationBar) = { NavigationBar.rememberForVideo() },
-    nothing: Nothing = Nothing.instance
+    nothing: Nothing = Nothing.instance,
+    initialState: EditorUiState = EditorUiState()
 ): EditorConfiguration<EditorUiState> {
     // Uses the same positional order as the design and photo presets, with the video dock in
     // dock's slot.
     return remember(
-        EditorUiState(),
-        mode,
-        library,
-        list,
-        onEvent,
-        sheets,
-        dock,
-        inspector,
-        canvasMenu,
-        navigationBar,
-        nothing
-    )
-}
+        initialState,
+        mode,
+        library,
+        list,
+        onEvent,
+        sheets,
+        dock,
+        inspector,
+        canvasMenu,
+        navigationBar,
+        nothing
+    )
+}
